Someone holding only a telephone number cannot ask the message detail bean whose it is. Each screen has to walk the group owner, normal and abnormal lists itself and remember that a person may carry a full number and a short one. Let callers look up a person by either number across all three lists, with a clear "nobody" result, leaving existing accessors alone.

The bean keeps its people in separate lists, and all it offers for them is plain storing and returning: setNormalList assigns the reference it is given and does nothing more. Each person has a short_phone_num with its own getter and setter, separate from phone_no. So a question as simple as "who has this number" has no answer here. A caller must fetch three lists, cope with any that are null, loop over each and compare two strings per person. Forgetting the short number or one of the lists gives a wrong "unknown" without any error.

I split the work along the line the data already draws. Whether a person has a number is a question about one record, so the comparison belongs in the nested bean, beside the short number accessors. Which lists to search, and in what order, is a question for the outer bean. I could merge the lists into one and search that, but this builds a new collection for every lookup only to throw it away. I also keep get and is out of the new method names, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

The order needs a decision, because the same number may sit in more than one list. I search group owners first, then normal people, then abnormal ones, and return the first match, so the answer is predictable and the owner's record wins. A list that is null is skipped, since setNormalList accepts null as readily as a real list. A null entry inside a list is passed over too. The returned object is the stored record itself, in keeping with how the list accessors hand out their references.

Take a person in NormalList with phone_no "5550100" and short_phone_num "6012", while the other two lists are null. Today the bean can only hand back the list, and the caller does the rest. With the lookup, "5550100" and "6012" both return that person, and "601" returns null because the comparison is exact. An empty string needs care: a person without a short number may well carry "" there, and a bare equals would make a blank query match that person. I therefore let a null or empty number match nobody.

I do not normalise spaces, dashes or country prefixes. The bean says nothing about how numbers are formatted, and guessing could join two different people. Tests should pin a match by each of the two numbers, a match in each list while the others are null, the owner winning when a number appears twice, and null for an unknown, null or empty number, including when a stored short number is itself empty.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Returns the first person whose phone_no or short_phone_num equals number, or null when
+     * nobody matches. Group owners are searched first, then NormalList, then AbnormalList; a list
+     * that is null is skipped.
+     */
+    public NormalListBean findByPhoneNumber(String number) {
+        NormalListBean person = findIn(GroupOwnerList, number);
+        person = person != null ? person : findIn(NormalList, number);
+        return person != null ? person : findIn(AbnormalList, number);
+    }
+
+    private static NormalListBean findIn(List<NormalListBean> list, String number) {
+        if (list == null) {
+            return null;
+        }
+        for (NormalListBean person : list) {
+            if (person != null && person.hasNumber(number)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as SocialCircleContactsBean.ListBean and close to NewMessageDetailListBean, but
      * code_status is a String here.
      */
@@ -76,6 +99,17 @@
 
         public void setShort_phone_num(String short_phone_num) {
             this.short_phone_num = short_phone_num;
+        }
+
+        /**
+         * True when number is exactly phone_no or short_phone_num. A null or empty number matches
+         * nobody, even a person whose own number is empty.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            return number.equals(phone_no) || number.equals(short_phone_num);
         }
 
         public long getLid() {
